Picking a video on the trim screen loads it into the player and fills the thumbnail strip, but both steps are written the long way round. The code assembles by hand media-source parts and image-request plumbing that ExoPlayer and Glide already supply as defaults. It also repeats view lookups, aliases the player variable and keeps a separate frame counter. A reader has to work through all that to learn that nothing special is configured. Please make loading, thumbnails and stopping read plainly, with the same playback, the same eight frames and the same lifecycle behaviour as today.

The part of this screen that matters most is what happens after a video is picked: its URI goes into an ExoPlayer instance, and eight image views get frames decoded from the same URI. Both are ordinary uses of their libraries, yet the code reads as if each needed special configuration. My aim is to say the ordinary thing in the ordinary way and leave the behaviour where it is.

The worst case is playVideo. It creates a data source factory, an extractors factory, a lambda that wraps those extractors in a BundledExtractorsAdapter, a DRM session manager provider and a load error policy, then passes the data source factory, the extractor lambda, a lambda returning the chosen DRM session manager and the policy to the five-argument ProgressiveMediaSource.Factory constructor along with 1048576. Apart from the data source factory, each of those has a default that the library's one-argument constructor fills in for itself. The number is one mebibyte, which is the library's default loading check interval.

The DRM section is the most misleading, because it looks like a decision. The item comes from MediaItem.fromUri, which sets only a URI, so its drmConfiguration is null. The condition therefore always takes the else branch and picks DrmSessionManager.DRM_UNSUPPORTED. The default provider makes the same choice for an item without a DRM configuration, so handing the question back to the library gives the same manager. The local named tag is read and never used, and the requireNonNull calls guard a field that fromUri always populates.

So I want playVideo to parse the URI, build a ProgressiveMediaSource from a DefaultDataSource.Factory and the item, and give it to the player. I keep the progressive source explicitly instead of calling setMediaItem on the player. setMediaItem would be shorter still, but it sends the item through the player's own media source factory, which picks a source type by inspecting the URI. That is a different path, and a tidy-up is no reason to take it.

The null check on the player stays in playVideo, because the comment above the method promises that the source is dropped when there is no player. What goes is the double aliasing, where this.player is copied to player and then to player2 before two calls. The field is never reassigned between those calls, so using it directly is equivalent. The checkNotNullExpressionValue call after Uri.parse goes too: Uri.parse does not return null, and it already throws on a null string.

In updateVideoProcessingInfo, the first-time branch looks up R.id.videoView four times and casts it each time. One typed local says the same thing once. Order matters a little here: the visibility listener is attached first, then the video is loaded, then the player is bound to the view, and finally the next and previous buttons are hidden. I keep exactly that sequence and only replace the receiver.

The thumbnail loop has the same trouble in Glide terms. Glide.get, then getRequestManagerRetriever, then get with the context is what Glide.with does. Since this class is an AppCompat activity, the retriever's context overload already recognises it as a fragment activity, so Glide.with(this) yields a request manager bound to the same lifecycle. Likewise, setting VideoDecoder.TARGET_FRAME on a new RequestOptions is what RequestOptions.frameOf does, and that name tells the reader a frame is being chosen.

The loop also carries a second counter, frameNumber, which starts at 1 and advances only while it is below the scaled duration. That guard looks meaningful but never changes a valid result. The duration is multiplied by 1000, so assuming getDuration returns a whole number, any positive value is at least 1000 after scaling, while the counter never passes 8 when it is used. For zero the guard does stop the counter, but the interval is zero, so the multiplier is irrelevant. Using i + 1 gives the same targets without the extra state.

Take a video whose getDuration is 20000. Today durationMs is 20000000, frameInterval is 2000000, and frameNumber runs from 1 to 8, so the images ask for 2000000, 4000000 and so on up to 16000000. With the interval computed directly and multiplied by i + 1, the first image gets 2000000 and the last gets 16000000, which is the same list in the same order. The name durationMs is also doubtful for a value multiplied by 1000 and handed to an option measured in microseconds, so it can go along with the counter.

With a getDuration of 0, the present lines compute an interval of 0, the counter stays at 1 because 1 is not below 0, and every image asks for time 0. The new arithmetic multiplies 0 by 1 through 8 and also asks for time 0 eight times. A negative duration is the one input where the numbers differ: at -1 the present code asks for -100 each time, while the new code would ask for -100 down to -800. Glide's video decoder rejects all of those as negative frames, so no image gets a picture either way, and I don't think that is worth a special case.

The eight image views sit on one very long line as an array of cast lookups, next to a separate numImages constant that has to agree with it. I prefer a list of view ids, one per line, with the loop bounded by that array's length. The lookup then happens at the point of use, inside into. The only shift is that each view is fetched just before its own request instead of all of them up front, which makes no difference while every id exists in the layout.

onStop assigns the player inside its condition and then copies it into player2 before calling stop. A direct check and call on the field does the same. The comment there explains that the instance is kept for reuse, and that remains true, since nothing in the method clears or releases the field. The player field also has to keep its name and visibility, because the trimmer test reads its playback state directly.

Once the hand assembly is gone, several imports lose their last use: the DRM classes, the extractor classes, the load error policy, ExoPlayer's Util, Objects and VideoDecoder. They should leave together, since stale imports would keep suggesting that the screen customises those parts. DefaultDataSource, MediaItem, ProgressiveMediaSource and RequestOptions are still needed. Nothing new has to be imported, because the shorter calls live on classes the file already uses.

For tests, the useful checks are behavioural. Picking a video should still bring the player to the ready state, which the existing trimmer test already waits for, and picking a second one should reuse the same player instance with new media. A check on the frame targets would pin the first at one tenth and the eighth at eight tenths of the scaled duration, plus the zero case where all eight are 0. I would also confirm that stopping the screen leaves the player non-null so that a later selection can load into it.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
-import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.tormero.videocompressor.R;
@@ -48,19 +47,9 @@
 import app.trim.selection.TrimmerVisibilityListener;
 import app.trim.selection.VideoTrimmerWithoutCompressionInjector;
 
-import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
-
-import com.google.android.exoplayer2.drm.DrmSessionManager;
-
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.source.BundledExtractorsAdapter;
-
-import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -72,9 +61,6 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
-
-import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
-import com.google.android.exoplayer2.util.Util;
 
 import kotlin.jvm.functions.Function0;
 
@@ -267,55 +253,17 @@
      * creates the player before calling this.
      */
     public final void playVideo(VideoFile videoFile) {
-        Uri parse = Uri.parse(videoFile.getUriString());
-        Intrinsics.checkNotNullExpressionValue(parse, "videoUri");
-        DefaultDataSource.Factory mediaSourceFactory =
-                new DefaultDataSource.Factory(this);
-        DefaultExtractorsFactory extractorsFactory =
-                new DefaultExtractorsFactory();
-        // Each call of this extractor factory wraps the same DefaultExtractorsFactory in a new
-        // BundledExtractorsAdapter.
-        ProgressiveMediaExtractor.Factory mediaExtractorFactory =
-                playerId -> new BundledExtractorsAdapter(extractorsFactory);
-        DefaultDrmSessionManagerProvider drmSessionManagerProvider =
-                new DefaultDrmSessionManagerProvider();
-        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy =
-                new DefaultLoadErrorHandlingPolicy();
-        MediaItem mediaItem = MediaItem.fromUri(parse);
-        // MediaItem.fromUri sets localConfiguration, so these checks only guard the field reads
-        // that follow.
-        Objects.requireNonNull(mediaItem.localConfiguration);
-        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-        Object tag = localConfiguration.tag;
-        Objects.requireNonNull(localConfiguration);
-        MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
-        DrmSessionManager drmSessionManager;
-
-        if (drmConfiguration != null && Util.SDK_INT >= 18) {
-            drmSessionManager = drmSessionManagerProvider.get(mediaItem);
-            Objects.requireNonNull(drmSessionManager);
-        } else {
-            // Used when the item has no DRM configuration or the SDK is older than 18.
-            drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-        }
-        // Copied into a local that is never reassigned so that the lambda below can capture it.
-        DrmSessionManager sessionManager = drmSessionManager;
-        // The DRM provider lambda returns the manager chosen above for whatever item it is given.
+        Uri videoUri = Uri.parse(videoFile.getUriString());
+        // The factory's own defaults cover extractors, DRM sessions, load errors and the loading
+        // check interval.
         ProgressiveMediaSource videoSource =
-                new ProgressiveMediaSource.Factory(
-                        mediaSourceFactory,
-                        mediaExtractorFactory,
-                        item -> sessionManager,
-                        loadErrorHandlingPolicy,
-                        1048576).createMediaSource(
-                        mediaItem);
+                new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
+                        .createMediaSource(MediaItem.fromUri(videoUri));
         // setMediaSource replaces anything loaded before, and prepare starts loading the new
         // source.
-        ExoPlayer player = this.player;
-        if (player != null) {
-            ExoPlayer player2 = player;
-            player2.setMediaSource(videoSource);
-            player2.prepare();
+        if (this.player != null) {
+            this.player.setMediaSource(videoSource);
+            this.player.prepare();
         }
     }
 
@@ -326,52 +274,42 @@
     public final void updateVideoProcessingInfo() {
         VideoFile videoFile = this.getTrimViewModel().getSelectedVideo();
         if (videoFile != null) {
-            ExoPlayer player = this.player;
             // The first call builds the player, attaches the visibility listener, loads the video
             // and binds the player to the view with the next and previous buttons hidden. Later
             // calls only swap the media.
-            if (player == null) {
+            if (this.player == null) {
                 this.player = new ExoPlayer.Builder(this).build();
-                ((StyledPlayerView) this.getViewById(R.id.videoView))
-                        .setControllerVisibilityListener(this.controllerVisibilityListener);
+                StyledPlayerView videoView = (StyledPlayerView) this.getViewById(R.id.videoView);
+                videoView.setControllerVisibilityListener(this.controllerVisibilityListener);
                 this.playVideo(videoFile);
-                ((StyledPlayerView) this.getViewById(R.id.videoView)).setPlayer(this.player);
-                ((StyledPlayerView) this.getViewById(R.id.videoView)).setShowNextButton(false);
-                ((StyledPlayerView) this.getViewById(R.id.videoView)).setShowPreviousButton(false);
+                videoView.setPlayer(this.player);
+                videoView.setShowNextButton(false);
+                videoView.setShowPreviousButton(false);
             } else {
                 this.playVideo(videoFile);
             }
 
-            // The duration from VideoFile is scaled by 1000, and this scaled value is both the
-            // time base for the thumbnails and the bound on advancing frames.
-            long durationMs = videoFile.getDuration() * 1_000L;
-
-            ImageView[] imageViews = new ImageView[]{(ImageView) this.getViewById(R.id.imageOne), (ImageView) this.getViewById(R.id.imageTwo), (ImageView) this.getViewById(R.id.imageThree), (ImageView) this.getViewById(R.id.imageFour), (ImageView) this.getViewById(R.id.imageFive), (ImageView) this.getViewById(R.id.imageSix), (ImageView) this.getViewById(R.id.imageSeven), (ImageView) this.getViewById(R.id.imageEight)};
-            int numImages = 8;
+            int[] thumbnailIds = {
+                    R.id.imageOne,
+                    R.id.imageTwo,
+                    R.id.imageThree,
+                    R.id.imageFour,
+                    R.id.imageFive,
+                    R.id.imageSix,
+                    R.id.imageSeven,
+                    R.id.imageEight
+            };
             Uri uri = Uri.parse(videoFile.getUriString());
-            // The interval is a tenth of the scaled duration, yet only eight thumbnails are drawn,
-            // so the frames cover the first 80 percent. E.g. a scaled duration of 30000 gives an
-            // interval of 3000 and target times 3000, 6000, up to 24000.
-            long frameInterval = durationMs / 10;
+            // The interval is a tenth of the duration scaled by 1000, yet only eight thumbnails
+            // are drawn, so the frames cover the first 80 percent. E.g. a scaled duration of 30000
+            // gives an interval of 3000 and target times 3000, 6000, up to 24000.
+            long frameInterval = videoFile.getDuration() * 1_000L / 10;
             // Fill the thumbnail strip with frames taken at multiples of the interval
-            int frameNumber = 1;
-            for (int i = 0; i < numImages; i++) {
-                ImageView imageView = imageViews[i];
-                long frame = frameNumber;
-                // VideoDecoder.TARGET_FRAME tells Glide which point in the video to decode for
-                // this image.
-                RequestOptions requestOptions = (RequestOptions) new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameInterval * frame);
-                Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions().frame(interval)");
-                Glide.get((android.content.Context) this)
-                        .getRequestManagerRetriever()
-                        .get((android.content.Context) this)
+            for (int i = 0; i < thumbnailIds.length; i++) {
+                Glide.with(this)
                         .load(uri)
-                        .apply(requestOptions).into((ImageView) imageView);
-                // The multiplier advances only while it is below the scaled duration. For a scaled
-                // duration of 0 the interval is 0, so every image requests time 0.
-                if (frame < durationMs) {
-                    frameNumber++;
-                }
+                        .apply(RequestOptions.frameOf(frameInterval * (i + 1)))
+                        .into((ImageView) this.getViewById(thumbnailIds[i]));
             }
 
             // The seek bar is set to the new video's bounds before its change listener, index 2 of
@@ -423,11 +361,8 @@
         // The player instance is kept rather than released, so updateVideoProcessingInfo can reuse
         // it instead of building a new one.
         super.onStop();
-        ExoPlayer player;
-
-        if ((player = this.player) != null) {
-            ExoPlayer player2 = player;
-            player2.stop();
+        if (this.player != null) {
+            this.player.stop();
         }
     }
 
